The progress dialog shown during server calls is only a bare spinner. Users can't tell what they are waiting for, and a screen can't update the text while a longer task moves through its steps. Screens should be able to show a message and change it while the dialog is open. Existing calls must behave as they do now.

Today `displayProgress` builds a `ProgressDialog` with no text at all. It only opens a dialog when none is tracked or the tracked one is closed. A second call while a dialog is open is silently ignored, which is what stops nested calls from stacking dialogs. The result is that every wait looks the same. A screen that runs a login followed by a friend sync has no way to say which step is in progress. Even if a message could be given, the ignore-when-open rule would throw away any later text.

I'll add a second form of `displayProgress` that also takes a message, and turn the existing one into a call to it with null. When no dialog is showing, the new form builds one exactly as now and sets the message only if one was given. When a dialog is already showing, it still opens nothing new, but a non-null message replaces the text of the open dialog. I prefer this to tracking a separate dialog per caller, because the single tracked dialog and the "one `dismissProgress` closes it for all" contract are what callers such as the login and web view screens rely on. I also prefer it to a separate "update message" method, which would force callers to know whether a dialog is already up.

Passing null keeps today's behaviour exactly. A null message never reaches `setMessage`, so `displayProgress(context)` still gives a bare spinner, and a repeated bare call still does nothing. Take `displayProgress(ctx, "Loading friends")` followed by `displayProgress(ctx, "Saving")` while the first dialog is open. Today neither text can be shown at all. With the new form one dialog appears reading "Loading friends", its text switches to "Saving", and a single `dismissProgress` closes it. A later bare `displayProgress(ctx)` on that open dialog leaves "Saving" in place instead of blanking it.

The header comment describing the shared progress state should mention the optional message. The comment inside the method needs rewording, since a second call is no longer a pure no-op when it brings text. A test should check that a second call with a message does not create a second dialog, and that the open dialog's text changes.

@@ -2,9 +2,9 @@
  * Gives every screen shared helpers: alert and progress dialogs, conversion between a string map
  * and JSON, the signed-in user read from preferences, wiping that user's local data, a share
  * chooser, and date checking and formatting. The screens share two pieces of state: the public
- * context, which each subclass sets in onCreate, and at most one tracked progress dialog. The
- * dialog helpers build on the context passed in, so they also work from an instance that was never
- * started.
+ * context, which each subclass sets in onCreate, and at most one tracked progress dialog, whose
+ * optional message a later call can replace. The dialog helpers build on the context passed in,
+ * so they also work from an instance that was never started.
  */
 package com.PelviRo.common;
 
@@ -56,12 +56,25 @@
     }
 
     public void displayProgress(Context context) {
-        // A second call while a dialog is showing does nothing, so nested calls never stack
-        // dialogs, and one dismissProgress closes it for all of them.
+        displayProgress(context, null);
+    }
+
+    /**
+     * @param message text shown beside the spinner, or null for the spinner alone
+     */
+    public void displayProgress(Context context, String message) {
+        // A second call while a dialog is showing opens no new one, so nested calls never stack
+        // dialogs, and one dismissProgress closes it for all of them. A message given then
+        // replaces the text of the open dialog, so a long task can report its current step.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.show();
+        } else if (message != null) {
+            progressDialog.setMessage(message);
         }
     }
 
